The test helper can wait for a native call by prefix, but only ever looks at the whole history of calls. When a test triggers the same callback twice, for example logging in and then logging out, waiting for the second callback returns at once with the first one, so the test never actually waits for the callback it just caused. Tests need a way to wait for, and read, only the calls made after a chosen point. When such a wait times out, the failure should say which call it was waiting for.

Today `nativeCall(prefix)` polls `waitFor(() -> last(prefix) != null)` and then returns `last(prefix)`. `last` walks every entry in `ShadowGameSdkShell.calls` and keeps the final one that starts with the prefix. Nothing limits that walk to recent calls. Once any matching call exists, the wait condition is already true. A second wait for the same prefix therefore succeeds on the stale entry, even if the new call has not happened yet because it is still on another thread or queued on the looper.

Here is an example. Suppose the calls list holds "nativeOnLoginResult(0)" and then "nativeFoo()". A test that triggers another login result and calls `nativeCall("nativeOnLoginResult")` gets "nativeOnLoginResult(0)" back at once. If the new result has not arrived, the assertion checks the old value. I want the test to record a position first, then wait for a match at or beyond that position. Here `mark()` gives 2, and `nativeCall("nativeOnLoginResult", 2)` keeps idling the main looper until an entry at index 2 or later matches. It then returns that entry, say "nativeOnLoginResult(1)".

One alternative the code suggests is clearing `ShadowGameSdkShell.calls` before the second action. That throws away history that later `last` checks in the same test may still want. It also reaches into the shadow's state from every test. Another alternative is comparing the returned string with the previous one. That breaks when the new call has the same text as the old one. A position mark avoids both problems and leaves the list alone.

I don't rely on the list type of `calls`. This file only iterates it with for-each, so both `mark()` and the new `last(prefix, since)` count entries while iterating. That means no `size()` or `get(i)` calls, which the field may or may not offer. The existing `last(prefix)` becomes `last(prefix, 0)`. Every entry has index 0 or more, so it still returns exactly what it returns now. `nativeCall(prefix)` stays as it is. Callers that use `App.nativeCall(ELEX + "0")` or `App.last("nativeOnInput")` see no change.

For the timeout, `waitFor(condition)` currently throws `AssertionError("timed out waiting")`. I add an overload that takes the message, and the one-argument form passes that same text, so its failures read exactly as before. The overloads differ in arity, so a lambda passed alone, as the billing and analytics tests do, still resolves to the one-argument form. The new `nativeCall(prefix, since)` uses the overload with "timed out waiting for " + prefix + " after call " + since. A failing test then says what it was waiting for and from where. I leave the old `nativeCall` message alone so it does not change.

Edge cases. A `since` of 0 behaves like the old helpers. A `since` larger than the number of calls just waits until enough calls exist and one matches, then times out after 20 s as usual. A negative `since` matches everything. The calls may be appended from other threads while the loop iterates, but the existing `last` already iterates the same way, so this adds no new risk. Between the wait and the final `last(prefix, since)`, more matching calls may arrive. Returning the latest one is consistent with what `nativeCall` documents.

A test should pin down the case from the example. Trigger a callback and take `mark()`. Trigger it again and check that `nativeCall(prefix, mark)` returns the second call, not the first. It should also check that `last(prefix, mark)` is null before the second trigger while `last(prefix)` is not.

I keep the names `waitFor`, `nativeCall` and `last` and only add overloads plus `mark()`, so every existing use compiles and behaves as today. The Javadoc on the new members explains how `since` relates to `mark()`.

@@ -31,10 +31,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** How many native calls were made so far; pass it as since to see only later calls. */
+    public static int mark() {
+        int count = 0;
+        for (String call : ShadowGameSdkShell.calls) count++;
+        return count;
+    }
+
     /** Idles the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "timed out waiting");
+    }
+
+    /** Idles the main looper until the condition holds; fails with message after 20 s. */
+    public static void waitFor(Callable<Boolean> condition, String message) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -45,9 +57,21 @@
         return last(prefix);
     }
 
+    /** Waits for a native call starting with prefix made after mark() gave since; gives the last one. */
+    public static String nativeCall(final String prefix, final int since) throws Exception {
+        waitFor(() -> last(prefix, since) != null, "timed out waiting for " + prefix + " after call " + since);
+        return last(prefix, since);
+    }
+
     public static String last(String prefix) {
+        return last(prefix, 0);
+    }
+
+    /** The last native call starting with prefix among those made after mark() gave since. */
+    public static String last(String prefix, int since) {
         String found = null;
-        for (String call : ShadowGameSdkShell.calls) if (call.startsWith(prefix)) found = call;
+        int index = 0;
+        for (String call : ShadowGameSdkShell.calls) if (index++ >= since && call.startsWith(prefix)) found = call;
         return found;
     }
 
